Simplify the switch-in and switch-out logic in the scan test screen. Today the resume handling is a deeply nested stack of conditions, starting with an if that has no braces around another if, and pausing nests two conditions where one would do. The scan camera type is compared against bare numbers whose meaning is only given in a comment on the field. This makes it hard to see what happens when a switch-in is pending and easy to break when adjusting it. The scanner calls, their order, the defaults and the pending-flag handling must all stay exactly as they are.

The work in onResume depends on two facts: a switch-in is pending, and the layout exists. The present code expresses that as an if without braces whose only statement is another if, and everything else hangs below it. By the time the code reaches the colosedScan call it sits under five conditions or branches, counting the else. None of those levels is complicated alone, but a reader has to carry all of them to know when the last call runs, and the missing braces invite a mistake as soon as somebody adds a second statement under the outer if.

The second awkward point is scanCameraType. Its Javadoc says that 1 switches the ordinary camera, 2 the goods camera and 3 both, and onResume then asks whether the value is 1 or 3. What that test really asks is whether switching to the ordinary camera is among the supported options, but one has to go back to the field comment to work that out. I want the three values to have names, and the question itself to have a name too, in the same way isExtraCamera already names the question about the current camera.

For onResume I prefer an early return when there is no pending switch-in or no layout. The negation of "pending and layout present" is "not pending or layout null", so the same cases get through. After that, switchIn and clearing mIsNeedSwithIn stand at the top level of the method, followed by the camera handling. I keep super.onResume() ahead of the return, so the lifecycle call always happens. Clearing the flag has to stay after switchIn, because if that call threw, the flag would remain set today and should remain set afterwards.

I considered moving the camera handling into a method of its own. It is used in one place only and becomes short once the outer levels are gone, so a separate method would mostly add a jump for the reader. I also considered replacing the type test with "not 2", which is shorter, but it would give a different answer for any value outside 1 to 3. Testing for the two accepted values keeps such a value doing nothing after the switch-in, just as now.

In onPause the outer condition holds nothing but the inner if, so the two join with a logical and. Order matters here: the extra-camera check comes first, then the null check, then isSwithIn, so isSwithIn is still asked only when the extra camera is inactive and a layout exists. I leave this one as a single if and not an early return, because only two statements follow it. The explanation inside the block stays true as written.

Take the default type, 2, with a pending switch-in and a layout present. Today switchIn runs, mIsNeedSwithIn becomes false, and the test for 1 or 3 fails, so nothing more happens. Afterwards the early return is passed, the same two steps run, and the named test is false for 2. With type 3 and isExtraCamera returning false, both forms go on to set mToolScanTopView to GONE and call colosedScan if mScanManager is not null; with isExtraCamera returning true, both call initBaseExtra instead.

The names are private constants and the new question is a private method, so nothing outside the class can come to depend on them. The numeric values stay 1, 2 and 3, which keeps the Javadoc on the field and the comment in onResume correct. The spelling of mIsNeedSwithIn, isSwithIn and colosedScan stays as it is: the last two belong to the scanner types, and renaming the flag would only distract from the purpose here.

A test should pin the interactions with a fake layout: a second resume without a pause makes no further switchIn call, types 1 and 3 reach the camera handling while 2 does not, and a null mScanManager is tolerated. For pausing, it should check that an active extra camera leads to no switchOut and leaves the flag alone, and that a switched-in layout sets the flag before switchOut is called. Since these fields are private, such a test probably needs some way to set them, which I would not add as part of this work.

@@ -22,10 +22,14 @@
      * 是否需要切换key:(true切入，false切出).
      */
     private boolean mIsNeedSwithIn = true;
+    private static final int SCAN_TYPE_BASE = 1;
+    private static final int SCAN_TYPE_EXTRA = 2;
+    private static final int SCAN_TYPE_BOTH = 3;
+
     /**
      * 扫描相机类型 1:切换普通，2:切换商品，3:两种切换.
      */
-    private int scanCameraType = 2;
+    private int scanCameraType = SCAN_TYPE_EXTRA;
 
     /**
      * 是否是商品的摄像头.
@@ -42,6 +46,13 @@
     private int camera = 0;
 
     private DMCommonScanLayout mScanLayout;
+
+    /**
+     * 是否支持切换普通摄像头.
+     */
+    private boolean isBaseSwitchEnabled() {
+        return scanCameraType == SCAN_TYPE_BASE || scanCameraType == SCAN_TYPE_BOTH;
+    }
 
     @Override
     public void handleCameraError() {
@@ -96,24 +107,24 @@
         super.onResume();
         // Switches in only when a switch-in is pending and the layout exists. The flag is then
         // cleared, so several resumes without a pause switch in once.
-        if (mIsNeedSwithIn)
-            if (mScanLayout != null) {
-                mScanLayout.switchIn();
-                mIsNeedSwithIn = false;
-                // With the default scanCameraType of 2 this block is skipped. For 1 or 3, the
-                // extra camera gets initBaseExtra; otherwise the top tool view is hidden and
-                // colosedScan is called on the scan manager, if one exists.
-                if (scanCameraType == 1 || scanCameraType == 3) {
-                    if (isExtraCamera()) {
-                        mScanLayout.initBaseExtra();
-                    } else {
-                        mScanLayout.mToolScanTopView.setVisibility(View.GONE);
-                        if (mScanLayout.mScanManager != null) {
-                            mScanLayout.mScanManager.colosedScan();
-                        }
-                    }
+        if (!mIsNeedSwithIn || mScanLayout == null) {
+            return;
+        }
+        mScanLayout.switchIn();
+        mIsNeedSwithIn = false;
+        // With the default scanCameraType of 2 this block is skipped. For 1 or 3, the
+        // extra camera gets initBaseExtra; otherwise the top tool view is hidden and
+        // colosedScan is called on the scan manager, if one exists.
+        if (isBaseSwitchEnabled()) {
+            if (isExtraCamera()) {
+                mScanLayout.initBaseExtra();
+            } else {
+                mScanLayout.mToolScanTopView.setVisibility(View.GONE);
+                if (mScanLayout.mScanManager != null) {
+                    mScanLayout.mScanManager.colosedScan();
                 }
             }
+        }
     }
 
 
@@ -121,14 +132,12 @@
     public void onPause() {
         super.onPause();
         //切换到其他摄像头不能停止
-        if (!isExtraCamera()) {
+        if (!isExtraCamera() && mScanLayout != null && mScanLayout.isSwithIn()) {
             // Switches out only if the layout reports that it is switched in, and sets the flag so
             // the next onResume switches back in. While the extra camera is active nothing is
             // switched out.
-            if (mScanLayout != null && mScanLayout.isSwithIn()) {
-                mIsNeedSwithIn = true;
-                mScanLayout.switchOut();
-            }
+            mIsNeedSwithIn = true;
+            mScanLayout.switchOut();
         }
     }
 
